The setters and mergers for class_ and accept on the ListenAwemeFilter builder handle a null argument inconsistently. A plain setter rejects null with a bare NullPointerException that has no message, but only while no nested builder exists. Merging null into an unset field silently does nothing. Merging null into a set field changes the builder's state before it fails. A null message passed to mergeFrom fails deep inside with no message.

Every public entry point should refuse null before it touches any state. The error message should name the field and the method, and for fields, point to the matching clear method.

Today setClass_(ClassInfo) and setAccept(ActivityEvent) call Objects.requireNonNull(value) inside the branch taken when no nested builder exists. A null there throws a NullPointerException with no message. The stack trace shows the builder method, but the exception text does not say which field was being set or how to unset it on purpose.

The other branch is worse. Once getClass_Builder() or getAcceptBuilder() has created a nested builder, the null is passed straight to singleFieldBuilder.i(value). What happens then depends on code outside this builder. If that call does not throw, the presence bit is ORed in and onChanged() runs as though a real value had been stored. The Javadoc says this openly ("null is rejected only on the plain path"). So the documented contract depends on an internal detail that callers cannot observe.

mergeClass_ has three separate outcomes for null. If class_ is unset, the plain branch assigns classValue = null. The final check "if (this.classValue != null)" then skips both the bit and onChanged(), so the call silently does nothing. If class_ is set to a non-default plain value, the code calls getClass_Builder() first. That sets bit 1, fires onChanged(), creates the nested builder and drops classValue. Only then is null passed to mergeFrom, which probably fails, after the builder has already changed shape. With a nested builder already present, null goes to f(). mergeAccept is the same with its test inverted. These are three different behaviours for one mistake.

The builder overloads setClass_(ClassInfoBuilder3) and setAccept(ActivityEventBuilder) fail with a message-less NullPointerException on builder2.build() or builderForValue.build(). mergeFrom(ListenAwemeFilter) with null compares null against the default instance, finds them different, and fails on rule.hasClass_(). mergeFrom(MessageLite) with null fails the instanceof test and passes null on to super.mergeFrom. The failure then surfaces in the superclass, far from the call site.

The stream overload checks only the registry, with a bare requireNonNull. A null input is not checked up front. It fails on input.C() inside the inner try, and the finally block still calls onChanged(). Listeners are therefore told about a change that never happened.

I want one rule for all of these: a null argument is refused before the first line that touches bits, classValue, acceptValue, a nested builder or onChanged(). The exception text should say exactly what was wrong. For the field methods I add a small private static helper. It takes the value, the field name, the method signature and the name of the clear method. It returns the value and throws NullPointerException with a message such as "ListenAwemeFilter.class_: mergeClass_(ClassInfo) does not accept null; call clearClass_() to unset the field". Pointing at clearClass_() or clearAccept() matters because the most likely reason to pass null is an attempt to unset the field, and the builder already has a method for that.

I considered treating null as "clear the field", since the unset path of mergeClass_ already tolerates null. That would turn a programming error into a state change. Calls like setClass_(null) that currently throw on the plain path would start to succeed. A null merge would also have to mean something different from a null set. Rejecting null keeps every non-null call doing exactly what it does now and only makes the error path uniform. I also ruled out adding a second requireNonNull inside the nested-builder branch. That would fix setClass_, but it still leaves the check placed after the branch choice. In mergeClass_ the check must come before getClass_Builder() can run.

NullPointerException remains the exception type. Callers that catch it today keep working, and the plain-path setters already throw it. Only the message and the timing change.

For the two mergeFrom overloads that take messages, the field-oriented helper does not fit, because there is no field to clear. Each gets an explicit null test at the top with its own message naming the overload. In mergeFrom(MessageLite) the test goes before the instanceof, so a null never reaches the superclass. In mergeFrom(ListenAwemeFilter) it goes before the default-instance comparison.

In the stream overload I check both input and registry with messages, still before the inner try. A null input therefore no longer reaches the finally that calls onChanged(). These checks sit inside the outer try that catches Throwable and sneakyThrow rethrows it unchanged, so callers still receive the same NullPointerException type, now with text. The existing comment about rethrowing stays accurate.

Two examples show the difference. On a fresh builder with bits 0, mergeClass_(null) currently leaves bits at 0 and classValue at null and throws nothing, so the caller never learns the argument was lost. Afterwards it throws "ListenAwemeFilter.class_: mergeClass_(ClassInfo) does not accept null; call clearClass_() to unset the field", and bits stays 0. In the second example, a builder has had getAcceptBuilder() called, so acceptBuilderField is non-null and acceptValue is null. setAccept(null) currently skips requireNonNull and hands null to i(). Afterwards it throws "ListenAwemeFilter.accept: setAccept(ActivityEvent) does not accept null; call clearAccept() to unset the field" before bit 2 is ORed in or onChanged() runs.

Some behaviour changes for callers, and the note has to state it. mergeClass_(null) and mergeAccept(null) on an unset field used to return quietly and now throw. setClass_(null) and setAccept(null) with a nested builder now throw here rather than wherever i() might. Every message-less NullPointerException from these entry points gains a message. Non-null arguments follow exactly the same paths as before. For example, AwemeBuilder only calls builder.build() on a RuleBuilder, and that is untouched. The Javadoc on setClass_, mergeClass_, mergeAccept and setAccept has to be updated, because "null is rejected only on the plain path" becomes false. The builder overload of setAccept also gets a short comment so it reads like its class_ counterpart.

The tests should cover each entry point in both storage states: a fresh builder, and one where getClass_Builder() or getAcceptBuilder() has already run. Each test should assert a NullPointerException whose message contains the field name and the clear method. It should also assert that hasClass_() and hasAccept() are unchanged afterwards, and that no nested builder was created by a rejected mergeClass_ on a set field. Another test should check that mergeFrom(CodedInputStream, ExtensionRegistry) with a null input throws with its message. A regression case should confirm that setting, merging and building with real values still produces the same message as before.

@@ -62,7 +62,12 @@
         // Any throwable from parsing, checked ones included, is rethrown unchanged without being
         // declared.
         try {
-            Objects.requireNonNull(registry);
+            // Both arguments are checked before the inner try, so a null never reaches the finally
+            // below and no change is reported for a merge that did not happen.
+            Objects.requireNonNull(input,
+                    "ListenAwemeFilter: mergeFrom(CodedInputStream, ExtensionRegistry) was given a null input stream");
+            Objects.requireNonNull(registry,
+                    "ListenAwemeFilter: mergeFrom(CodedInputStream, ExtensionRegistry) was given a null extension registry");
             boolean done = false;
             try {
                 // Reads tags until tag 0 or until mergeFieldFrom refuses one. Tag 10 is field 1
@@ -122,7 +127,12 @@
     @Override
     public RuleBuilder mergeFrom(MessageLite other) {
         // Another ListenAwemeFilter is merged field by field, and any other message type goes to
-        // the superclass merge.
+        // the superclass merge. A null message is refused first; instanceof would otherwise route
+        // it to the superclass, far from the call that passed it.
+        if (other == null) {
+            throw new NullPointerException(
+                    "ListenAwemeFilter: mergeFrom(MessageLite) was given null; there is no message to merge");
+        }
         if (other instanceof ListenAwemeFilter) {
             return this.mergeFrom((ListenAwemeFilter) other);
         }
@@ -131,6 +141,10 @@
     }
 
     public RuleBuilder mergeFrom(ListenAwemeFilter rule) {
+        if (rule == null) {
+            throw new NullPointerException(
+                    "ListenAwemeFilter: mergeFrom(ListenAwemeFilter) was given null; there is no message to merge");
+        }
         // The default instance is recognized by identity and merges nothing, not even unknown
         // fields.
         if (rule == ListenAwemeFilter.getDefaultInstance()) {
@@ -239,13 +253,14 @@
     }
 
     /**
-     * null is rejected only on the plain path; with a nested builder the value goes to its i().
-     * The presence bit is set either way.
+     * null is rejected on both paths, before anything changes, with a NullPointerException that
+     * names the field and points at clearClass_(). A non-null value is stored directly or, with a
+     * nested builder, goes to its i(). The presence bit is set either way.
      */
     public RuleBuilder setClass_(ClassInfo value) {
+        requireArgument(value, "class_", "setClass_(ClassInfo)", "clearClass_");
         SingleFieldBuilder singleFieldBuilder = this.classBuilderField;
         if (singleFieldBuilder == null) {
-            Objects.requireNonNull(value);
             this.classValue = value;
         } else {
             singleFieldBuilder.i(value);
@@ -258,9 +273,10 @@
 
     /**
      * Calls builder2.build() once and stores the result on the same two paths as
-     * setClass_(ClassInfo).
+     * setClass_(ClassInfo). A null builder is rejected the same way, before build() is reached.
      */
     public RuleBuilder setClass_(ClassInfoBuilder3 builder2) {
+        requireArgument(builder2, "class_", "setClass_(ClassInfoBuilder3)", "clearClass_");
         SingleFieldBuilder singleFieldBuilder = this.classBuilderField;
         if (singleFieldBuilder == null) {
             this.classValue = builder2.build();
@@ -277,9 +293,12 @@
      * An unset, null or default class_ is replaced by the argument. Otherwise the argument is
      * merged through getClass_Builder, which moves the value into a nested builder. An existing
      * nested builder merges through f(). The presence bit and onChanged follow only if classValue
-     * is non-null at the end.
+     * is non-null at the end. A null argument is rejected first, so it can neither leave an unset
+     * class_ silently unchanged nor move a set value into a nested builder before the merge sees
+     * the null.
      */
     public RuleBuilder mergeClass_(ClassInfo classInfo) {
+        requireArgument(classInfo, "class_", "mergeClass_(ClassInfo)", "clearClass_");
         SingleFieldBuilder singleFieldBuilder = this.classBuilderField;
         if (singleFieldBuilder == null) {
             if ((this.bits & 1) == 0 || this.classValue == null || this.classValue == ClassInfo.getDefaultInstance()) {
@@ -361,12 +380,13 @@
     }
 
     /**
-     * Mirrors setClass_(ClassInfo) for accept and presence bit 2.
+     * Mirrors setClass_(ClassInfo) for accept and presence bit 2, including the rejection of null
+     * on both paths with a message that points at clearAccept().
      */
     public RuleBuilder setAccept(ActivityEvent value) {
+        requireArgument(value, "accept", "setAccept(ActivityEvent)", "clearAccept");
         SingleFieldBuilder singleFieldBuilder = this.acceptBuilderField;
         if (singleFieldBuilder == null) {
-            Objects.requireNonNull(value);
             this.acceptValue = value;
         } else {
             singleFieldBuilder.i(value);
@@ -377,8 +397,11 @@
         return this;
     }
 
-
+    /**
+     * Mirrors setClass_(ClassInfoBuilder3): a null builder is rejected before build() is reached.
+     */
     public RuleBuilder setAccept(ActivityEventBuilder builderForValue) {
+        requireArgument(builderForValue, "accept", "setAccept(ActivityEventBuilder)", "clearAccept");
         SingleFieldBuilder singleFieldBuilder = this.acceptBuilderField;
         if (singleFieldBuilder == null) {
             acceptValue = builderForValue.build();
@@ -393,9 +416,11 @@
 
     /**
      * Same replace-or-merge rule as mergeClass_ with the test inverted. A set, non-null,
-     * non-default accept is merged through getAcceptBuilder; otherwise value2 replaces it.
+     * non-default accept is merged through getAcceptBuilder; otherwise value2 replaces it. As in
+     * mergeClass_, a null value2 is rejected before any state changes.
      */
     public RuleBuilder mergeAccept(ActivityEvent value2) {
+        requireArgument(value2, "accept", "mergeAccept(ActivityEvent)", "clearAccept");
         SingleFieldBuilder singleFieldBuilder = this.acceptBuilderField;
         if (singleFieldBuilder == null) {
             if ((bits & 2) != 0 && this.acceptValue != null && this.acceptValue != ActivityEvent.getDefaultInstance()) {
@@ -456,6 +481,18 @@
         return activityEvent == null ? ActivityEvent.getDefaultInstance() : activityEvent;
     }
 
+    /**
+     * Rejects a null argument to a field setter or merger with a message naming the field, the
+     * method that received it and the method that unsets the field on purpose.
+     */
+    private static <T> T requireArgument(T value, String field, String method, String clearMethod) {
+        if (value == null) {
+            throw new NullPointerException("ListenAwemeFilter." + field + ": " + method
+                    + " does not accept null; call " + clearMethod + "() to unset the field");
+        }
+        return value;
+    }
+
     // Rethrows any throwable unchanged, checked or not
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
